Saving an item's taxes deletes its existing tax rows and then inserts the new ones as separate steps. If any insert fails, or the list is null, the old rows are already gone and the item is left with partial or no taxes. Replacing an item's taxes should be all-or-nothing.

saveTaxes calls deleteTaxesByItem and then loops over the list, calling addTax for each entry. Each step is its own statement against the database, with no transaction around them. deleteTaxesByItem commits the removal of every TaxLocal row whose VoucherID matches before the first insert is tried. addTax uses insertOrThrow, so a constraint failure throws partway through the loop. The catch in saveTaxes only turns the error into an SQLiteException; nothing restores what was deleted. The existing comment even says a null list "fails after the delete", which means the item's taxes are wiped and the call still reports failure.

The fix is to run the delete and all inserts in one transaction and mark it successful only after the loop finishes. I nest a try/finally with endTransaction inside the existing try/catch, and call beginTransaction inside the outer try. That way every failure, including a null db or a commit error thrown by endTransaction, still comes out as SQLiteException, as it does today. I do not check the list for null before deleting. That would cover only one of the failure cases, while the transaction covers null lists and failed inserts alike. The voucher code calls saveTaxes with its own db. If that caller already holds a transaction, this one probably nests inside it. A failure then marks the outer transaction as failed, which is the right outcome because the exception propagates anyway.

For example, item 7 has two taxes and saveTaxes is called with three entries whose second insert breaks a constraint. Today item 7 ends up with one tax row, the first new entry, and the caller gets an SQLiteException. With the change the caller gets the same exception and item 7 still has its original two rows. A null list today clears item 7 and throws. Afterwards it throws and item 7 is unchanged. On success nothing differs: the old rows are replaced, an empty list clears them, and each entry's MID holds its new row ID. One edge case stays: after a rollback, entries already processed keep the MID of a row that no longer exists.

A test should insert taxes, call saveTaxes with a list that fails midway and with null, and assert that the original rows are still returned by listTaxes. The header comment and the inline comment both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Reads and replaces the tax rows stored in table TaxLocal, where the VoucherID column holds the
  * item ID. listTaxes maps the Name, Nature and Percent columns onto BillSundryName, TaxNature and
  * Rate. saveTaxes deletes all rows for the ID, then inserts each entry through addTax, which
- * writes the assigned row ID back into MID. Failures are rethrown as SQLiteException.
+ * writes the assigned row ID back into MID. Both steps run in one transaction, so a failure
+ * leaves the previous rows in place. Failures are rethrown as SQLiteException.
  */
 package database;
 
@@ -69,10 +70,18 @@
 
     public void saveTaxes(SQLiteDatabase db, long itemID, List<EMobileVoucherTax> list) {
         try {
-            deleteTaxesByItem(db, itemID);
-            // Replace semantics apply: the item's old taxes are removed first, so an empty list
-            // clears them. A null list fails after the delete and is rethrown as SQLiteException.
-            for (int i = 0; i < list.size(); i++) addTax(db, itemID, list.get(i));
+            db.beginTransaction();
+            try {
+                deleteTaxesByItem(db, itemID);
+                // Replace semantics apply: the item's old taxes are removed first, so an empty list
+                // clears them. The delete and inserts share one transaction, so a null list or a
+                // failed insert rolls back and the old taxes stay; the error is rethrown as
+                // SQLiteException.
+                for (int i = 0; i < list.size(); i++) addTax(db, itemID, list.get(i));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             throw new SQLiteException(e.getMessage());
         }
